In a list with several section headers, a screen reader announces each header's action by its visible label alone, so identical labels sound the same and a listener cannot tell which section an action belongs to. The spoken text of a visible action should also name its section's title. What is drawn on screen and how taps behave must stay as they are.

The action beside a section title is a plain TextView, and at the end of bind nothing gives it a content description. A screen reader therefore falls back to the view's own text. Sighted users connect the action to the title next to it, but someone moving focus from one control to the next hears only the label. If two headers in one list both show "Show more", the two announcements are identical. The holder owns both the title and the action, so it is the natural place to join them.

I want to build the description once, after the switch, from whatever the two views hold at that point. The alternative is to set it inside each card type's branch, but then every new type would have to remember it, and a branch that leaves a text alone could leave a description that disagrees with the screen. Reading the views afterwards keeps the spoken text in step with the displayed text. The action label goes first, followed by a comma and the title, so the announcement still begins with the word the user sees. Joining the two existing texts also means no new string resource, although the comma is then fixed for every language, which I accept for such a short phrase.

Take a header whose action is visible with the text "Show more" and whose title is "Top gainers". Today its content description is not set by bind, so the announcement is "Show more". Afterwards the description is "Show more, Top gainers". For card type 805, the branch hides the action with GONE; there the description becomes null, so nothing from an earlier bind stays on a recycled holder.

Two smaller cases matter. If the action is visible but either text is empty, joining them would produce a stray comma, so I clear the description and let the platform use the visible text as it does now. Clearing would also drop a description set in the layout; there is probably none, but that is worth checking in the layout file. TextUtils covers the empty check and needs its import. The method stays private and bind keeps its signature, so the section header delegate that calls it needs no change. Neither the visible text nor the tap handler is affected.

A test should bind a header with a visible action and check that the description is the label, a comma and space, then the title, while the action's own text is unchanged. It should then rebind the same holder to a different title and expect the new title in the description, and finally bind type 805 and expect null. That sequence pins down the recycling behaviour, which is the part most likely to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Space;
@@ -126,6 +127,26 @@
         mSectionActionTextView.setVisibility(View.GONE);
         break;
     }
+    // Runs after the switch so that it reads the texts this bind ends up showing.
+    updateActionDescription();
+  }
+
+  /**
+   * Names the section in the action's spoken description, since several headers in one list can
+   * show the same action label. For example, "Show more" next to the title "Top gainers" is
+   * announced as "Show more, Top gainers". The visible text is not changed.
+   */
+  private void updateActionDescription() {
+    CharSequence action = mSectionActionTextView.getText();
+    CharSequence title = mSectionTitleTextView.getText();
+    if (mSectionActionTextView.getVisibility() != View.VISIBLE
+        || TextUtils.isEmpty(action)
+        || TextUtils.isEmpty(title)) {
+      // Clears what an earlier bind may have set; screen readers then use the visible text.
+      mSectionActionTextView.setContentDescription(null);
+      return;
+    }
+    mSectionActionTextView.setContentDescription(action + ", " + title);
   }
 
   @OnClick(R.id.text_section_action) public void onSectionTextClick(View view) {
